Every block in the mod is created with default block properties, so it has no hardness and no blast resistance. Furnaces, crushers, crates and ores all break instantly and are wiped out by any explosion. They should take real effort to mine and withstand blasts like comparable vanilla blocks.

Both property helpers, rock() and wood(), return AbstractBlock.Properties.func_200945_a(material) and nothing more. That factory only sets the material; hardness and explosion resistance stay at zero. Every block in the file is built from one of these two helpers, so every furnace, crate, crusher and ore inherits those zeros. In practice, an iron furnace or a dye ore is destroyed in a single hit with any tool or a bare hand. A storage crate full of items is removed by any explosion that reaches it. The constructor arguments are not the cause. Each block class just passes its Properties through, so the helpers are the one place to fix.

I am keeping the fix inside rock() and wood() rather than chaining strength onto each of the 25 register calls. The helpers already exist so that every block of a family starts from the same settings. Putting the strength there keeps the families consistent, and any block added later gets it automatically. Each call still builds a fresh Properties, so the existing guarantee that blocks never share one object still holds. I use the two-argument hardness-and-resistance setter so both values are explicit. Rock blocks get 3.5F for both, which matches a vanilla furnace. Wooden crates get 2.5F for both, which matches a vanilla chest. The ores are plain Blocks using rock(), so they pick up 3.5F as well. That is slightly above vanilla ore strength but clearly better than instant breaking.

I also have to correct the header comment, which describes the helpers only as sources of fresh Properties. Callers are unaffected. The ore features read DYE_ORE.get().func_176223_P() and similar, and the tile entity types look up the same RegistryObjects. Only the break and blast values of the built blocks change.

Here are two examples. Mining a dye_ore today has a destroy time of 0, so it drops on the first tick; afterwards its destroy time is 3.5. A dark_oak_storage_crate next to TNT today has resistance 0 and is always destroyed; afterwards it has resistance 2.5. A test should check that the properties from each helper give a block with nonzero hardness and resistance.

@@ -4,7 +4,8 @@
  * supplier, so a block is only built when Forge fires the block registry event for this register,
  * and calling get() before that fails. Furnaces and most crates receive a constructor reference
  * for their tile entity rather than an instance. Every block starts from a fresh Properties made
- * by rock() or wood().
+ * by rock() or wood(), which also give it a nonzero hardness and blast resistance so that no
+ * block breaks instantly or vanishes in any explosion.
  */
 package com.tg.pattysmorestuff.core.init;
 
@@ -132,17 +133,21 @@
 
 	/**
 	 * Builds a new Properties on each call, so no two blocks share one Properties object and
-	 * changes made by one block never reach another.
+	 * changes made by one block never reach another. Hardness and blast resistance are both 3.5,
+	 * the same as a vanilla furnace, since the bare Properties would leave them at zero.
 	 */
 	private static AbstractBlock.Properties rock() {
-		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e);
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+				.func_200948_a(3.5F, 3.5F);
 	}
 
 	/**
-	 * Same as rock() but built from a different Material constant; all six crates use it.
+	 * Same as rock() but built from a different Material constant and with hardness and blast
+	 * resistance of 2.5, the same as a vanilla chest; all six crates use it.
 	 */
 	private static AbstractBlock.Properties wood() {
-		return AbstractBlock.Properties.func_200945_a(Material.field_151575_d);
+		return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+				.func_200948_a(2.5F, 2.5F);
 	}
 
 }
